When someone adds an institute from this list, through either the add image or the "Add New" menu entry, they come back to a list that does not show it. The institutes are read only once, when the screen is created, so the new entry appears only after leaving the screen and opening it again. This matters most when the list was opened to pick an institute for a plan. The list should be current whenever the add screen closes. The search text already typed should still apply, and the user should stay roughly where they had scrolled.

Today onCreate builds a VisitableInstituteDao, calls getVisitableInstituteList once and passes the result to makeList. makeList wraps it in a new VisitableInstituteListAdapter and attaches it to the ListView. After that the list never changes, except through the adapter's Filter as the user types. Both ways of adding an institute, the iv_adddoctor_add image and the menu item with id 0, call startActivity on ManageVisitableInstituteActivity and forget about it. Nothing in this activity learns that the add screen has closed, and nothing reads the database again.

The result is a stale list. Suppose the local table holds ten institutes, the user types "city" and the adapter narrows the list to three rows. They then tap the add image and save a new institute called "City Clinic". When they return, the same three rows are shown, built from the same ten-item list that was read in onCreate. With the new behaviour, closing the add screen reads all eleven institutes again and applies "city" to the fresh adapter. If the adapter's filter matches on the name, which is probably the case, four rows are shown.

That is worst in the selection flow. The plan details screen opens this list with an intent, and the test opens it with ONLY_SELECTED set to true, so a tap returns the bean under INSTITUTE_DETAILS. A user who cannot find the institute they need, adds it, and comes back still cannot pick it. They have to back out of the picker, losing their place, and open it again.

I want one method that does the whole refresh, and I want onCreate to use the same method, so that the first load and every later load cannot drift apart. That method reads the DAO, hands the list to makeList, applies whatever is in the search box, and puts the scroll position back. onCreate then reduces to finding the ListView and the EditText and calling it.

To know when to refresh, I launch the add screen with startActivityForResult and a request code, and I refresh in onActivityResult when that code comes back. The class already declares SEARCH_FILTER_REQUEST as 100 and never uses it. I add a sibling constant at 101 rather than reuse it, so the filter button keeps its code free for whatever it gets later. Both launch points now go through one small helper instead of two copies of the same Intent construction.

I refresh regardless of resultCode. There is probably no guarantee that ManageVisitableInstituteActivity calls setResult after saving. If it does not, onActivityResult arrives with RESULT_CANCELED even when something was stored. Reading a local table again after a cancel is cheap, and skipping the read after a real save is exactly the bug I am fixing.

I considered reloading in onResume or onRestart instead. That would also catch changes made elsewhere, but it would hit the database every time the activity returns to the front, including after a permission dialog or a trip to the home screen. It would also fire right after onCreate, on top of the first load. Tying the reload to the one screen that writes institutes from here keeps the extra work where the data can actually have changed.

The search text needs care. makeList creates a brand-new adapter each time, and a new adapter starts unfiltered, so "city" would silently stop applying while still sitting in the box. The EditText becomes a field, assigned in onCreate before the first load, instead of a local declared after it. The loader reads its text and, when it is not empty, calls filter on the new adapter's Filter. The TextWatcher keeps using instituteListAdapter through the field, so later keystrokes reach whichever adapter is current. The comment in makeList that says earlier filter state is simply dropped now has to say who puts it back.

Scroll position is the other thing a new adapter throws away. Before reading the DAO, I take getFirstVisiblePosition and the top of the first child, minus the list's top padding. After the new adapter is attached, I call setSelectionFromTop with those values. When there is no search text this can happen at once. When there is, the Filter matches off the UI thread and publishes later, so jumping before it finishes would index into the unfiltered list. I therefore use the two-argument filter call with a Filter.FilterListener and restore the position in onFilterComplete, which runs on the UI thread after publishResults. This needs an import of android.widget.Filter.

The restore is guarded by the adapter's current count. If the refreshed list, filtered or not, is now shorter than the old first visible index, I leave the list at its natural top rather than asking the ListView for a row that no longer exists. On the very first load in onCreate there are no children yet, so the captured offset is 0 and the first visible position is 0. The restore is then a harmless move to the top, or nothing at all for an empty table.

Restoring saved state is unaffected. After a rotation, the EditText restores its text after onCreate. That fires the TextWatcher, which filters the adapter that onCreate has just built, exactly as it does today. The selection path in onItemClick still reads instituteListAdapter.getItem(position) through the field, so it always sees the adapter that is currently attached, including one built by a reload. The back image, the Up handling and the empty filter button are not touched.

The file's header comment describes the list as read once in onCreate and both add entries as merely opening the add screen. Both statements stop being true, so the header now says the list is also read again whenever the add screen closes, and that the typed search text and scroll position are kept.

A test should open the activity with ONLY_SELECTED true and note the row count. It should then insert a row through the DAO, simulate the add screen finishing for request code 101 with RESULT_CANCELED, and expect one more row, confirming that the reload ignores the result code. A second case should type a query before the simulated return and check two things: the adapter reflects the query once filtering settles, and tapping the first visible row returns a matching bean under INSTITUTE_DETAILS. It is also worth pinning that the menu item with id 0 still returns true and starts ManageVisitableInstituteActivity, now as a for-result launch.

@@ -1,9 +1,11 @@
 /*
  * Lists the visitable institutes stored locally, narrows them as the user types and, when opened
- * with ONLY_SELECTED true, hands the tapped institute back to the caller. The list is read once
- * from VisitableInstituteDao in onCreate on the UI thread and given to a new
- * VisitableInstituteListAdapter. Typing goes to that adapter's Filter rather than back to the
- * database. Both the add image and the "Add New" menu entry open ManageVisitableInstituteActivity.
+ * with ONLY_SELECTED true, hands the tapped institute back to the caller. The list is read from
+ * VisitableInstituteDao on the UI thread in onCreate and again whenever the add screen closes,
+ * each time into a new VisitableInstituteListAdapter that keeps the typed search text and the
+ * scroll position. Typing goes to the adapter's Filter rather than back to the database. Both the
+ * add image and the "Add New" menu entry open ManageVisitableInstituteActivity and wait for it to
+ * close so that a newly added institute shows up straight away.
  */
 package com.calveto.institute;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,7 +34,9 @@
 
     private VisitableInstituteListAdapter instituteListAdapter;
     private ListView list;
+    private EditText editTxt;
     private final int SEARCH_FILTER_REQUEST = 100;
+    private final int ADD_INSTITUTE_REQUEST = 101;
 
     private boolean isOnlySelected = false;
     @Override
@@ -46,9 +51,8 @@
         }
 
         list = (ListView) findViewById(R.id.list);
-        VisitableInstituteDao dao = new VisitableInstituteDao(this);
-        List<VisitableInstituteMobileBean> doctorslist = dao.getVisitableInstituteList();
-        makeList(doctorslist);
+        editTxt = (EditText) findViewById(R.id.editTxt);
+        loadInstitutes();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,8 +71,6 @@
         });
 
 
-        final EditText editTxt = (EditText) findViewById(R.id.editTxt);
-
         editTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,8 +115,7 @@
         findViewById(R.id.iv_adddoctor_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VisitableInstituteListActivity.this, ManageVisitableInstituteActivity.class);
-                startActivity(intent);
+                openAddInstitute();
             }
         });
     }
@@ -134,8 +135,7 @@
         switch (item.getItemId()) {
             case 0:
                 // add new activity
-                Intent intent = new Intent(VisitableInstituteListActivity.this, ManageVisitableInstituteActivity.class);
-                startActivity(intent);
+                openAddInstitute();
                 return true;
 
         }
@@ -153,11 +153,61 @@
     private void makeList(List<VisitableInstituteMobileBean> doctorslist) {
 
         // Each call builds a new adapter over the given list and attaches it, so any filter state
-        // held by an earlier adapter is dropped.
+        // held by an earlier adapter is dropped here; loadInstitutes applies the search text again.
         instituteListAdapter = new VisitableInstituteListAdapter(VisitableInstituteListActivity.this,
                 doctorslist);
 
         list.setAdapter(instituteListAdapter);
         instituteListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the institutes from VisitableInstituteDao and shows them, keeping only the rows that
+     * match the text already in the search box and returning to the row the user had scrolled to.
+     */
+    private void loadInstitutes() {
+        final int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        VisitableInstituteDao dao = new VisitableInstituteDao(this);
+        List<VisitableInstituteMobileBean> doctorslist = dao.getVisitableInstituteList();
+        makeList(doctorslist);
+
+        String query = editTxt.getText().toString();
+        if (query.length() == 0) {
+            restoreScroll(firstVisible, offset);
+        } else {
+            // The filter publishes its rows later, so the scroll position is only put back once
+            // the filtered list is in place.
+            instituteListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreScroll(firstVisible, offset);
+                }
+            });
+        }
+    }
+
+    private void restoreScroll(int firstVisible, int offset) {
+        // A shorter list than before leaves the view at its top instead of jumping past the end.
+        if (firstVisible < instituteListAdapter.getCount()) {
+            list.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    private void openAddInstitute() {
+        Intent intent = new Intent(VisitableInstituteListActivity.this, ManageVisitableInstituteActivity.class);
+        startActivityForResult(intent, ADD_INSTITUTE_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_INSTITUTE_REQUEST) {
+            // The add screen may close without setting a result even after saving, so the list is
+            // read again whatever resultCode says.
+            loadInstitutes();
+        }
+    }
 }
